A video part requested while the playback screen is not in front is silently lost. If the hosting activity is paused when the request comes through, the request is ignored, and the user returns to a screen that does not show what was chosen. The latest such request should start, at its requested position, once the screen is resumed. A request accepted just before the pause, whose play type is still being resolved, should also wait for the resume instead of starting in the background. Releasing, rebinding or detaching the view should drop anything still waiting.

The observer in `observePlayback` does all its useful work inside `if ((context as BaseActivity).isResumed())`, and that `if` has no `else`. A request that comes while the activity is paused passes the checks on its part and its play path, and then falls out of the lambda. The view keeps nothing about it, so nothing can start it later. The comment above the condition says plainly that such requests are ignored.

The debouncer makes this more likely than it first looks. A request is delivered some time after it is made, so a user can pick a part and leave the screen before the delivery. The choice is then valid and complete, and only its timing is unlucky. Whether some other part of the program sends the request again on resume still has to be checked, but this view should not depend on that.

There is a second gap in the same block. Once a request is accepted, the work moves into `launchInUi`, where the suspending `attachPlayerSurface` waits for `resolveRemotePlayType`. The activity can be paused during that wait. The present lines never look at the state again, so they go on to attach the surface, configure the player and call `selectNextPart` behind whatever the user is now looking at.

Both gaps have the same answer: keep the request and start it on resume. I considered removing the resumed check and starting at once, but that would spread the background start to every case. I also considered leaving the request in the debouncer, but I only know its `observe` and `cancel` from here, and neither suggests that it can hold a value until resume. The class already implements `DefaultLifecycleObserver`, so receiving the resume event here is the natural fit.

What I keep is a small object with the `RemoteVideo` and the computed offset. The offset depends only on the request and on the `startTime` of the video, so computing it before the resumed check is safe. The play path is different, because a held request may start much later. The observer therefore only checks that a path exists, and `startPlayback` reads it again when playback really begins.

Take a video with a `startTime` of 100 and a request at position 103500, which arrives while the activity is paused. Under the present lines nothing happens, either then or on resume. Under the new lines the offset is 103500 minus 100000, which is 3500, and the request is held. After the resume, `selectNextPart` is called with that video and 3500. If a second request for the same video at position 99000 arrives during the same pause, its offset is clamped to 0 and it replaces the first one, so only the start at 0 happens.

One field is not enough to get the order right. Suppose request A is accepted, then B is accepted, and the activity pauses while both are still resolving. If the rule were to hold a request only when nothing is held, A would probably take the slot first and B would be lost, although B is the newer choice. So I also remember the latest request, and `holdPlayback` stores a request only if it is that same object. The order in which the two coroutines finish then does not matter.

The same identity check handles cleanup. `release`, `bind` and `onDetachedFromWindow` forget both the latest and the held request. A coroutine that is still resolving at that point, and then finds the activity paused, no longer matches the latest request, so it cannot place itself back in the slot. A rebind must clear the slot as well, because a held request belongs to the view model that emitted it.

For the lifecycle I use the owner that `observePlayback` already looks up in the view tree. Until now that lookup was only a null test. Adding the observer there ties it to the attached period, and `onDetachedFromWindow` removes it again, so the lifecycle does not keep a detached view reachable. The alternative is the `lifecycle` passed to `bind`, but `bind` has no counterpart where the observer could be removed. Adding an observer to a lifecycle that is already resumed calls `onResume` immediately, which is harmless when nothing is held.

In `onResume` I post the replay instead of running it directly. The gate for playback is `isResumed()` on the activity, and I do not want to rely on that flag being set before lifecycle observers are notified. A posted call runs after the current callbacks finish. If the activity pauses again before it runs, `playHeldPlayback` sees that, leaves the request in place, and the next resume tries again. If a newer request is accepted first, the slot is already empty and the posted call does nothing.

The call to `debouncer.cancel()` needs some care. An accepted request keeps cancelling what is pending, exactly as today. The replay must not do the same, because anything pending at that moment was asked for after the held request and should win. For that reason the cancel stays in the observer and does not move into `startPlayback`, which both routes share.

For a request overtaken by a pause, the check belongs in `attachPlayerSurface`, directly after the type is resolved. At that point no surface has been built and `viewModel.lastMediaType` has not been written, so the next attempt compares against an unchanged value. The function now returns a `Boolean`: false means that the activity was not resumed and nothing was changed. The early exits for -1 and for an unchanged type return true, because today the caller continues to `configurePlayer` and `selectNextPart` in those cases, and it should keep doing so.

One cost remains. `downloadExtraFiles` runs before the type is resolved, so a request overtaken by a pause calls it once before the pause and again on the replay. Choosing the same part twice already leads to two calls today, so this is probably fine. Moving the call after the resolution would delay it for every normal start, which seems the worse trade. A request that arrives during the pause does not call it until playback starts.

A test should pin down a few sequences. A single request during a pause must lead to exactly one `selectNextPart` after the resume, with the offset it had when it was made, and a second resume must not repeat it. Two requests during a pause must start only the later one. A pause during `resolveRemotePlayType` must leave `lastMediaType` untouched until the resume. Calling `release` or detaching the view during the pause must leave nothing to start. A request that arrives and resolves while the activity stays resumed must behave as it does now, including the cancel.

@@ -5,7 +5,9 @@
  * reads the lateinit viewModel through observePlayback. Each emitted request goes through
  * observePlayback, which computes a start offset. attachPlayerSurface then creates or keeps the
  * player, configurePlayer tunes it for the connected device, and the view model is told which part
- * and offset to play. Most public actions forward straight to the controller.
+ * and offset to play. While the hosting activity is not resumed, the latest request is held
+ * instead, and it is played after the next resume. Most public actions forward straight to the
+ * controller.
  */
 package com.dalterex.app.device.playback.view
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.config.OemUtils
 import app.detect.DeviceRules
@@ -46,13 +49,25 @@
 
     private lateinit var viewModel: CameraPlaybackViewModel
 
+    // The most recent valid request, whether it was started or held.
+    private var latestPlayback: RequestedPlayback? = null
+
+    // The request that waits for the hosting activity to resume, if there is one.
+    private var heldPlayback: RequestedPlayback? = null
+
+    // The lifecycle observed while this view is attached, kept so that detaching can leave it.
+    private var observedLifecycle: Lifecycle? = null
+
     fun bind(lifecycle: Lifecycle, viewModel: CameraPlaybackViewModel) {
+        // A held request belongs to the view model that emitted it.
+        forgetPlayback()
         this.viewModel = viewModel
         binding.playbackController.attachViewModel(lifecycle, viewModel)
     }
 
     /**
-     * These actions keep no state here; each one forwards directly to the playback controller.
+     * Each of these actions forwards directly to the playback controller. Only release touches
+     * state kept here, because it also drops a request that waits for the next resume.
      */
     fun download() = binding.playbackController.toggleOsd()
 
@@ -68,14 +83,12 @@
 
     fun reset() = binding.playbackController.resetTimeRuler()
 
-    fun release() = binding.playbackController.stopAndRelease()
+    fun release() = binding.playbackController.stopAndRelease().also { forgetPlayback() }
 
     private fun observePlayback() {
         // Without a lifecycle owner in the view tree, the debouncer is not observed at all, and
         // observation is tried again only on a later attach.
-        if (findViewTreeLifecycleOwner() == null) {
-            return
-        }
+        val owner = findViewTreeLifecycleOwner() ?: return
         viewModel.debouncer.observe proxyTask@{ request ->
             if (request == null) {
                 return@proxyTask
@@ -84,29 +97,79 @@
             // a missing play path drops the request without any other effect.
             val part = request.first ?: return@proxyTask
             val video = part.file
-            val finalPlayPath = video.finalPlayPath ?: return@proxyTask
-            // Requests that arrive while the hosting activity is not resumed are ignored. The
-            // context must be a BaseActivity, or this cast throws.
-            if ((context as BaseActivity).isResumed()) {
-                // Offset into this file in milliseconds, clamped at zero. A startTime of 100 s
-                // with a position of 103500 gives 3500, while a position of 99000 gives 0.
-                val offset = max(request.second - video.startTime * 1000L, 0L)
-                // Once one request is accepted, the pending debounced requests are cancelled.
-                viewModel.debouncer.cancel()
-                viewModel.downloadExtraFiles(video)
-                launchInUi {
-                    // The surface is attached first, so mediaPlay below is either the player just
-                    // created or the one kept for the same media type.
-                    attachPlayerSurface(video, finalPlayPath)
-                    val mediaPlay = binding.playbackController.mediaPlay
-                    val device = viewModel.getConnectedDevice()
-                    val finalPlayPath = video.finalPlayPath
-                    configurePlayer(mediaPlay, device, finalPlayPath)
-                    viewModel.selectNextPart(video, offset)
-                }
-            }
-        }
-    }
+            if (video.finalPlayPath == null) {
+                return@proxyTask
+            }
+            // Offset into this file in milliseconds, clamped at zero. A startTime of 100 s
+            // with a position of 103500 gives 3500, while a position of 99000 gives 0.
+            val offset = max(request.second - video.startTime * 1000L, 0L)
+            val playback = RequestedPlayback(video, offset)
+            // The newest request wins, so one that is still held must not start after it.
+            latestPlayback = playback
+            heldPlayback = null
+            if (!isHostResumed()) {
+                holdPlayback(playback)
+                return@proxyTask
+            }
+            // Once one request is accepted, the pending debounced requests are cancelled.
+            viewModel.debouncer.cancel()
+            startPlayback(playback)
+        }
+        observedLifecycle = owner.lifecycle.also { it.addObserver(this) }
+    }
+
+    /**
+     * Prepares the player for the requested video and tells the view model to play it. If the
+     * hosting activity is paused before the play type is known, the request is held instead.
+     */
+    private fun startPlayback(playback: RequestedPlayback) {
+        val video = playback.video
+        // The path is read here and not stored, because a held request may start much later.
+        val finalPlayPath = video.finalPlayPath ?: return
+        viewModel.downloadExtraFiles(video)
+        launchInUi {
+            // The surface is attached first, so mediaPlay below is either the player just
+            // created or the one kept for the same media type.
+            if (attachPlayerSurface(video, finalPlayPath)) {
+                val mediaPlay = binding.playbackController.mediaPlay
+                val device = viewModel.getConnectedDevice()
+                val finalPlayPath = video.finalPlayPath
+                configurePlayer(mediaPlay, device, finalPlayPath)
+                viewModel.selectNextPart(video, playback.offset)
+            } else {
+                holdPlayback(playback)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for the next resume, unless a newer one has come or it was forgotten.
+     */
+    private fun holdPlayback(playback: RequestedPlayback) {
+        // The lifecycle is observed only while attached, so a detached view holds nothing.
+        if (isAttachedToWindow && playback === latestPlayback) {
+            heldPlayback = playback
+        }
+    }
+
+    private fun playHeldPlayback() {
+        val playback = heldPlayback ?: return
+        // Paused again in the meantime: the request stays held for the next resume.
+        if (!isHostResumed()) {
+            return
+        }
+        heldPlayback = null
+        // The debouncer is not cancelled here, since anything pending is newer than this request.
+        startPlayback(playback)
+    }
+
+    private fun forgetPlayback() {
+        latestPlayback = null
+        heldPlayback = null
+    }
+
+    // The context must be a BaseActivity, or this cast throws.
+    private fun isHostResumed(): Boolean = (context as BaseActivity).isResumed()
 
     /** 根据屏幕方向，设置界面展示布局方式 */
     private fun applyOrientationLayout(configuration: Configuration) {
@@ -163,16 +226,24 @@
         player.secSinker = OemUtils.isArSupportedFile(videoPath)
     }
 
-    private suspend fun attachPlayerSurface(finalRequest: RemoteVideo, videoPath: String) {
+    /**
+     * Creates or keeps the surface and player for the video. Returns false, with nothing changed
+     * in this view, when the hosting activity is no longer resumed once the play type is known.
+     */
+    private suspend fun attachPlayerSurface(finalRequest: RemoteVideo, videoPath: String): Boolean {
         val lastMediaType = viewModel.lastMediaType
         val mediaType = viewModel.resolveRemotePlayType(finalRequest, videoPath)
+        // The activity may have been paused while the type was being resolved.
+        if (!isHostResumed()) {
+            return false
+        }
         // A result of -1 from the view model leaves the current surface and player as they are.
         if (mediaType == -1) {
-            return
+            return true
         }
         // 播放类型未变且已有播放器时，不重新创建
         if (mediaType != 3 && lastMediaType == mediaType && binding.playbackController.mediaPlay != null) {
-            return
+            return true
         }
         // The type is recorded before the player is built, so the next request compares against
         // it.
@@ -223,6 +294,7 @@
                 )
             }
         }
+        return true
     }
 
     // region: Lifecycle
@@ -232,9 +304,28 @@
         observePlayback()
     }
 
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        forgetPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (heldPlayback != null) {
+            // Posted so that the activity has finished resuming before its state is checked.
+            post { playHeldPlayback() }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientationLayout(newConfig)
     }
     // endregion
+
+    /**
+     * A video to play and the offset into it, in milliseconds. Requests are compared by identity.
+     */
+    private class RequestedPlayback(val video: RemoteVideo, val offset: Long)
 }
